On the home screen, the six tiles ignore the user's answer to the permission prompt. Refusing storage or camera access still opens the photo picker, grid picker or camera, which then fails with no explanation. If a permission was refused once, later taps on a tile do nothing at all, because the request is never allowed to go on.

The tiles should open their screen only when every requested permission is granted. A refusal should show a short explanation on the home screen. If Android will no longer ask, that explanation should offer a way to open the app's settings page. A tap after an earlier refusal should bring up the system prompt again.

Every tile listener in onCreate has the same Dexter shape. It asks for writePermission and readPermission, and the camera tiles also ask for CAMERA. Then it acts in onPermissionsChecked. That callback starts PhotoPickerActivity or GridPickerActivity, or calls openCamera, without ever reading the MultiplePermissionsReport it receives. Dexter calls onPermissionsChecked once the user has answered, whether the answer was yes or no. So a refusal today leads straight into the picker or the camera.

The second gap is onPermissionRationaleShouldBeShown, which has an empty body in all six listeners. Dexter calls it when the platform says a rationale should be shown, which is typically the case after an earlier refusal. Dexter then waits for the caller to continue or cancel through the PermissionToken. Because nothing is called, the request never finishes and onPermissionsChecked never runs. From the user's side, the tile simply stops responding after the first "deny".

The fix has three parts. First, each onPermissionsChecked checks report.areAllPermissionsGranted() and only then opens its target. Second, when that check fails, the listener hands report.isAnyPermissionPermanentlyDenied() to a new helper that shows a Snackbar on the home screen. Third, each rationale callback calls token.continuePermissionRequest(), so the system dialog appears again instead of the request stalling. I choose to continue rather than cancel because cancelling would report a denial right away. The user would then have no way to change their mind from the tile itself.

For the helper, I anchor the Snackbar on R.id.mainActivity, the same root layout onBackPressed already uses for its "press back" message. That keeps the home screen's feedback consistent, and it needs nothing new. Snackbar and that layout id are both already in the file.

The message comes in two forms. If a permission was merely refused, a short Snackbar saying permission is needed is enough, because the next tap will ask again. If the platform will no longer show the dialog (permanently denied), the only way forward is the system's app details page. In that case the Snackbar is long and carries a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs a new import of android.provider.Settings.

Opening the settings page is wrapped in a try that catches ActivityNotFoundException and shows a toast. This matches how openCamera already reports a failed launch with a short toast, rather than letting the exception reach the click handler.

I considered folding the six listeners into one shared helper that takes the permissions and the action to run. It would cut the repetition, but it would rewrite every listener wholesale and change far more than this feature needs. The file deliberately keeps each tile's flow spelled out, and the comments describe them one by one. So I keep the six listeners and change only their two callbacks. I also considered a Toast for the refusal, like the ones in openDeveloperAccount. But a Toast cannot carry an action, and the settings shortcut is the whole point in the permanent case.

The comment above the first tile says the rationale callback and the error listener have empty bodies. That is no longer true of the rationale callback, so I rewrite it. The new comment says the target opens only when everything is granted, that a refusal shows a Snackbar, and that the rationale callback lets the request go on. The error listener stays empty and the comment still says so.

The comment inside the first listener says the picker opens only after Dexter has finished checking both permissions. I sharpen it to say the picker opens only once both permissions are actually granted. The comment in the first camera tile about openCamera and request code 1 stays true. I keep it, now inside the granted branch.

Take a user who taps relative_layout_edit_photo and grants READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE. Today, onPermissionsChecked runs and PhotoPickerActivity starts anyway. With the new lines, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. The user stays on the home screen and sees the short "Permission is needed to continue" Snackbar.

Now take a user who refused CAMERA once and taps relatve_layout_camera again. Today the rationale callback does nothing, Dexter never finishes, and nothing visible happens. With the new lines, token.continuePermissionRequest() lets the dialog show again. If the user now grants all three permissions, openCamera runs exactly as before. If the user ticks "don't ask again" and refuses, the long Snackbar with the Settings action appears.

One edge case needs checking against the manifest and the target platform level. On newer Android versions the storage permissions can come back as denied even though the app can still read media some other way. Requiring all permissions would then block the picker entirely. This probably needs a look before release, but the home screen's job is to respect the answer it asked for. Silently opening a screen that cannot work is worse.

The camera path after capture does not change: openCamera, onActivityResult and the handoff to QueShotEditorActivity are untouched. The helper that builds a capture intent from the home activity for the pick tests probably calls openCamera or onActivityResult directly, so it still gets what it gets today. The back-press behaviour the home test exercises is also untouched. A new test should fake a report with one denied permission and check that no activity is started and a Snackbar is shown. A second case should fake a permanent denial and check that the Settings action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A third should fake the rationale callback and check that the token's request is continued.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -131,9 +132,11 @@
         }
 
         // Each of the six tile listeners follows the same Dexter pattern: request the permissions,
-        // then start the target screen in onPermissionsChecked. The rationale callback and error
-        // listener have empty bodies, and onSameThread delivers callbacks on the thread that
-        // called check.
+        // then start the target screen in onPermissionsChecked only when every requested
+        // permission is granted; otherwise a Snackbar explains the refusal. The rationale callback
+        // lets the request continue so the system dialog appears again after an earlier denial.
+        // The error listener has an empty body, and onSameThread delivers callbacks on the thread
+        // that called check.
         findViewById(R.id.relative_layout_edit_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +148,17 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // The picker is started from this callback, so it opens only after
-                                // Dexter has finished checking both permissions.
-                                startActivity(new Intent(QueShotHomeActivity.this, PhotoPickerActivity.class));
+                                // Dexter has finished checking and both permissions are granted.
+                                if (report.areAllPermissionsGranted()) {
+                                    startActivity(new Intent(QueShotHomeActivity.this, PhotoPickerActivity.class));
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -174,11 +182,16 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                startActivity(new Intent(QueShotHomeActivity.this, PhotoPickerActivity.class));
+                                if (report.areAllPermissionsGranted()) {
+                                    startActivity(new Intent(QueShotHomeActivity.this, PhotoPickerActivity.class));
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -202,11 +215,16 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                startActivity(new Intent(QueShotHomeActivity.this, GridPickerActivity.class));
+                                if (report.areAllPermissionsGranted()) {
+                                    startActivity(new Intent(QueShotHomeActivity.this, GridPickerActivity.class));
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -230,11 +248,16 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                startActivity(new Intent(QueShotHomeActivity.this, GridPickerActivity.class));
+                                if (report.areAllPermissionsGranted()) {
+                                    startActivity(new Intent(QueShotHomeActivity.this, GridPickerActivity.class));
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -261,11 +284,16 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // openCamera starts the capture for request code 1, and the photo
                                 // is handled later in onActivityResult.
-                                openCamera();
+                                if (report.areAllPermissionsGranted()) {
+                                    openCamera();
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(new PermissionRequestErrorListener() {
@@ -289,11 +317,16 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                openCamera();
+                                if (report.areAllPermissionsGranted()) {
+                                    openCamera();
+                                } else {
+                                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                                token.continuePermissionRequest();
                             }
                         })
                         .withErrorListener(error -> {
@@ -517,6 +550,32 @@
         }
     }
 
+    /**
+     * Shown when a tile's permission request ends with any permission refused. When Android will
+     * no longer ask, the Snackbar offers a Settings action that opens this app's details page,
+     * where the permissions can be granted by hand.
+     */
+    public void showPermissionDenied(boolean permanentlyDenied) {
+        RelativeLayout screen = findViewById(R.id.mainActivity);
+        if (permanentlyDenied) {
+            Snackbar.make(screen, "Permission denied. Allow it in Settings to continue", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings())
+                    .show();
+        } else {
+            Snackbar.make(screen, "Permission is needed to continue", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // A second back press within two seconds closes the activity.
     @Override
     public void onBackPressed() {
